The full-screen ad rules (back button, activity pause, skip without reward, failing end card) are all checked in one long test, so the first broken rule hides the rest, and each rule is only checked in the state left by the previous ones. Some checks are also thin. Nothing confirms that the video plays again after the activity resumes, that the pause layout keeps holding the video, or that no reward has arrived before the end card fails. Each rule should be checked on a freshly shown ad, with those gaps closed and every existing check kept.

backPauseAndSkipFollowThePage carries one ad through every rule. It presses back too early, pauses and resumes the activity, opens the pause layout with back, resumes from it, skips with the countdown and finally makes the end card report a failure. JUnit stops a test at its first failed assertion. If assertFalse(ad.shown("countdown")) fails during the activity pause, I therefore learn nothing about the pause layout, the skip or the failure report.

The chain also hides a real gap. After ad.controller.resume(), the test only waits for the countdown and never asks whether the video came back. Suppose the activity's resume restarts the page's timers but leaves the player stopped. The countdown appears, and back then opens the pause layout, where playWhenReady is expected to be false anyway. The click on resume sets it to true, so the present test passes. With a wait for ad.player?.isPlaying == true straight after the activity resumes, the same fault fails at that point.

The pause layout has a similar weakness. The test reads playWhenReady once, right after the resume button is shown. If the value is false at that moment and something sets it back to true a second later, the present assertion passes. I keep that immediate assertion and add assertFalse(eventually(2_500) { ad.player!!.playWhenReady }) after it. Assuming eventually polls and counts in milliseconds, as its other uses suggest, a restart after one second makes it return true and the assertion fails. A player that stays held lets the wait run out, and the test goes on to the resume click.

The reward check currently runs only after the end card has called onAdShowFailure and the ad has been closed. By then two things could explain a missing reward: the skip and the failed show. I add the same check on OnUserRewarded as soon as the end card is shown, before its page says anything, and I keep the later check as well. This shows that the skip itself sends no reward. It does not cover a reward that might only be decided when an end card closes normally; that would need a different ending, and I leave it out.

I split the flow into three tests: one for back and its pause layout, one for the activity's pause, and one for the skip followed by the failing end card. The last two steps stay together because the failure needs the end card, and the skip is how this file reaches it. I could instead add the missing assertions to the single test, but a failure in one rule would still hide the others, and every rule would still start from what the previous one left behind.

All three tests need the same start: start the game, request and fill the rewarded ad, show it, open its screen and wait for the video to play. I move that into one private function that returns the ad id together with the screen, since the failure test needs the id for OnFailedShow. The request arguments stay exactly as they are, because the test server probably picks its answer by them. The function body is a run block, so the types of the id and the screen are inferred just as they are for the local values today.

The skip needs some care with timing. At present the countdown is clicked only after the countdown has been shown and the back element has become interactable. A click as soon as the countdown appears might come earlier than the page allows. The skip test therefore waits for both conditions before it clicks, which keeps the order the present flow relies on.

Endings matter too. Today the only ad ends through closeFinished() after its failure. The back test and the activity pause test finish with a healthy ad on screen, so each takes its activity through pause, stop and destroy. That way no playing video is left for the next test. The controller is probably Robolectric's ActivityController, whose calls chain this way.

One assumption still has to be checked when the class runs: the shared test setup must reset the game's messages between tests. All three tests fill an ad under "bb-rules", and a stale message could make filledAdId return the previous test's ad. I expect the base class to handle this. The failure test's other checks keep their present form, including the FAILURE event with "no content" and its 15_000 wait.

@@ -30,25 +30,12 @@
 @Config(shadows = [LoadingWebView::class])
 class BillboardShowRulesTest : SdkTest() {
     @Test
-    fun backPauseAndSkipFollowThePage() {
-        UnityGame.start()
-        Tapsell.requestRewardedAd("bb-rules", "5f1a2b3c4d5e6f7a8b9c1e01")
-        val adId = UnityGame.filledAdId("bb-rules")
-        Tapsell.showRewardedAd(adId)
-        val ad = FullScreenAdScreen.open()
-        assertTrue(eventually { ad.shown("video") && ad.player?.isPlaying == true })
+    fun backShowsThePauseLayoutOnceItsElementAppeared() {
+        val (_, ad) = showPlayingAd()
 
         ad.activity.onBackPressed()
         assertFalse(ad.activity.isFinishing)
         assertNull(ad.view("resume"))
-
-        // While the activity is paused, the video and the page's timers hold.
-        ad.controller.pause()
-        eventually(2_500) { false }
-        assertFalse(ad.player!!.isPlaying)
-        assertFalse(ad.shown("countdown"))
-        ad.controller.resume()
-        assertTrue(eventually { ad.shown("countdown") })
 
         assertTrue(eventually { ad.element("back")!!.isInteractable(ad.activity) })
         ad.activity.onBackPressed()
@@ -56,13 +43,35 @@
         val dim = ad.view("resume")!!.parent as View
         assertEquals(0x99000000.toInt(), (dim.background as ColorDrawable).color)
         assertFalse(ad.player!!.playWhenReady)
+        assertFalse(eventually(2_500) { ad.player!!.playWhenReady })
         ad.view("resume")!!.performClick()
         assertTrue(eventually { dim.visibility == View.INVISIBLE && ad.player?.playWhenReady == true })
+        ad.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun activityPauseHoldsTheVideoAndTheTimers() {
+        val (_, ad) = showPlayingAd()
+        ad.controller.pause()
+        eventually(2_500) { false }
+        assertFalse(ad.player!!.isPlaying)
+        assertFalse(ad.shown("countdown"))
+        ad.controller.resume()
+        assertTrue(eventually { ad.player?.isPlaying == true })
+        assertTrue(eventually { ad.shown("countdown") })
+        ad.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun skipGivesNoRewardAndAFailingPageFailsTheShow() {
+        val (adId, ad) = showPlayingAd()
+        assertTrue(eventually { ad.shown("countdown") && ad.element("back")!!.isInteractable(ad.activity) })
 
         // The countdown (DISMISS) skips the video page before its video completed: no reward. The
         // end card's page then says through its bridge that it can't show: the ad's show fails.
         ad.view("countdown")!!.performClick()
         assertTrue(eventually { ad.shown("endcard") })
+        assertFalse(UnityGame.messages().any { it.first == "OnUserRewarded" })
         val page = shadowOf((ad.view("endcard") as ViewGroup).viewsOf(WebView::class.java).single())
         (page.getJavascriptInterface("BillboardJSInterface") as BillboardJsInterface).onAdShowFailure("no content")
         val failed = UnityGame.awaitMessage("OnFailedShow", adId)
@@ -73,4 +82,15 @@
             SdkTestServer.server.requests("/api/v1/ad/events/gzip").any { "\"FAILURE\"" in it.body() && "no content" in it.body() }
         })
     }
+
+    /** Shows a filled rewarded ad and waits until its video plays; gives the ad's id and its screen. */
+    private fun showPlayingAd() = run {
+        UnityGame.start()
+        Tapsell.requestRewardedAd("bb-rules", "5f1a2b3c4d5e6f7a8b9c1e01")
+        val adId = UnityGame.filledAdId("bb-rules")
+        Tapsell.showRewardedAd(adId)
+        val ad = FullScreenAdScreen.open()
+        assertTrue(eventually { ad.shown("video") && ad.player?.isPlaying == true })
+        adId to ad
+    }
 }
